The contact editor's start-up repeats the same chores in every intent path. Each of the three fresh-start branches clears the shared pending photo on its own. The two paths that accept a phone number each read the phone extra from the intent and write it into a row in their own way. A new path, or a change to how the extra is applied, has to be made in several places, and missing one would leave a stale photo or an unfilled number. The reset and the extra handling should each live in one place, with no change in behaviour.

Today onCreate is a single chain. The first branch handles a recreation, and the other three are the fresh starts for ACTION_EDIT, ACTION_INSERT_OR_EDIT and everything else. Each fresh branch opens with its own pendingPhoto = null, and two of them call getIntent().getAction() again for their comparison. The reset belongs to "this is a fresh start", not to any one action. Writing it three times means a fourth action branch could easily forget it. Because pendingPhoto is static, a forgotten reset would carry the previous editor's cropped image into a new contact's save.

The phone extra has the same problem. onContactPicked builds a new phone row and puts getIntent().getStringExtra(Intents.Insert.PHONE) into its after values. onAccountPicked finds the phone row that addMissingRows created and writes the same expression into it. The rows differ, but the act of applying the extra to a row is identical and spelled out twice.

For onCreate I want the recreation branch to end with an early return after inflateEditors(). The fresh-start code then runs after the chain. There pendingPhoto is cleared once and the intent's action is read once into a local, and the EDIT and INSERT_OR_EDIT branches compare against that local. The recreation branch is the last thing onCreate does on that path, so returning early changes nothing. I considered wrapping the three fresh branches inside an else block instead. That would re-indent the dialog builders and the account picker, which is a lot of churn for the same result. The early return keeps those lines where they are, and the closing brace of the chain still closes the last branch. The recreation branch's comment says the editors are rebuilt without looking at the intent's action, and that remains true, since the action is only read after the return. The field comment on pendingPhoto says each fresh start clears it, which also stays accurate.

For the extra I want a small private helper that takes a ContactRow and puts the intent's PHONE extra into its after values as Phone.NUMBER. Both pickers call it with their row. I deliberately keep the rows themselves as they are. One tempting unification is to have onAccountPicked append a fresh phone row the way onContactPicked does. That would break the comment that addMissingRows gave exactly one phone row, and it would change the row order, and so the editor order, for new contacts. Sharing only the write keeps both paths' row structure exactly as it is now.

Edge cases come from the values as they are today. When the intent has no PHONE extra, getStringExtra returns null, and the code already puts a null number. The helper does the same, so an empty phone row stays empty and save still skips it as a new empty row. The helper must also not touch before. Before is null for these new rows, and save relies on that to insert them.

As an example, take ACTION_INSERT with PHONE "555" and a single account. With the current code, onAccountPicked creates the raw contact with _ID 0, and addMissingRows adds name, phone and email rows. The phone row's after gets NUMBER "555", and pendingPhoto was cleared by the default branch. With the new code, pendingPhoto is cleared before the branch is chosen, the same three rows appear in the same order, and the phone row gets "555" through the helper. Now take a recreation after a photo was cropped. Today the first branch never touches pendingPhoto. After the change the early return skips the single reset in the same way, so the cropped image's URI still reaches save.

A test should pin three things down. The first is that each fresh action clears a previously set pendingPhoto. The second is that a recreation through onSaveInstanceState and onCreate leaves pendingPhoto and contactDatas intact. The third is that both pickers put the PHONE extra into exactly one phone row, including the null case when the extra is missing.

Callers are unaffected. AccountPickListener still calls onAccountPicked with its account, and PhotoEditorClickListener still resets the static fields directly. The existing test's onSaveInstanceState call sees the same state, because no fields, names or saved bundle keys change.

@@ -104,12 +104,15 @@
             contactDatas = savedInstanceState.getParcelable("contactDatas");
             viewStates = savedInstanceState.getSparseParcelableArray("editors");
             inflateEditors();
-        } else if (Intent.ACTION_EDIT.equals(getIntent().getAction())) {
-            pendingPhoto = null;
+            return;
+        }
+        // Every fresh start clears the shared photo URI once, whatever the intent's action.
+        pendingPhoto = null;
+        final String action = getIntent().getAction();
+        if (Intent.ACTION_EDIT.equals(action)) {
             load(getIntent().getData());
             inflateEditors();
-        } else if (Intent.ACTION_INSERT_OR_EDIT.equals(getIntent().getAction())) {
-            pendingPhoto = null;
+        } else if (Intent.ACTION_INSERT_OR_EDIT.equals(action)) {
             // The cursor stays open while the dialog shows, since the click reads the picked row
             // from it; it closes only on dismiss.
             final Cursor contacts = getContentResolver().query(Contacts.CONTENT_URI,
@@ -122,7 +125,6 @@
             }, Contacts.DISPLAY_NAME).setOnCancelListener(dialog -> finish())
                     .setOnDismissListener(dialog -> contacts.close()).show();
         } else {
-            pendingPhoto = null;
             final ArrayList<Account> accounts = AccountRepository.getInstance(this).getAccounts(true);
             if (accounts.size() > 1) {
                 final ArrayAdapter<Account> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts);
@@ -214,7 +216,7 @@
         // load appends to contactDatas, and the phone row goes to the first raw contact it read.
         load(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
         final ContactRow phone = newRow(Phone.CONTENT_ITEM_TYPE);
-        phone.after.put(Phone.NUMBER, getIntent().getStringExtra(Intents.Insert.PHONE));
+        putPhoneExtra(phone);
         contactDatas.get(0).rows.add(phone);
         inflateEditors();
     }
@@ -235,10 +237,15 @@
             // addMissingRows gave this new raw contact exactly one phone row, which takes the
             // extra.
             if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
-                row.after.put(Phone.NUMBER, getIntent().getStringExtra(Intents.Insert.PHONE));
+                putPhoneExtra(row);
             }
         }
         inflateEditors();
+    }
+
+    /** Writes the intent's phone extra (null when absent) as the row's number; before is left alone. */
+    private void putPhoneExtra(ContactRow row) {
+        row.after.put(Phone.NUMBER, getIntent().getStringExtra(Intents.Insert.PHONE));
     }
 
     private void inflateEditors() {
